On the limit screen, the only way back from a fixed day of the month to the general limit is through the day picker, although the person already knows they want no day at all. While a day is set, a long press on the limit row should ask whether to return to the general limit. Confirming must clear the day, refresh everything a picked day refreshes and redraw the row; cancelling must change nothing. With no day set, the row should offer no long press. Tapping the row and picking a day must work as today.

Today the limit row has one gesture. Its click listener starts DayOfMonthPickerFragment with request code 4, and everything else happens when a result comes back. The setting itself has two states, a stored day or none, and the screen draws a different pair of texts for each. The way from a stored day to none leads only through the picker, which has to hand back a value of 0 or below, or no value at all.

That is indirect for a plain wish. Someone who sees a date text and wants the general one has to open a screen whose purpose is choosing a day and find the way to choose nothing there. The screen that shows the setting already knows whether a day is stored and can already clear it, so the shortcut belongs here.

The obstacle is where the work sits. Storing or clearing the day, flushing BatchSink, triggering the dashboard refresh and calling LimitInvalidateService.invalidateAll are all written inside the RESULT_OK branch for code 4. A second way to clear the day would have to copy those steps, and a copy that later misses one would leave the dashboard or the limit data stale after a reset but not after a pick. I therefore move them into one private method, applyDayOfMonth, which takes the day and keeps the present rule: above 0 is stored, anything else clears. The result branch calls it with the extra, and the reset calls it with 0.

I could instead fake a picker result by calling onActivityResult with an intent that carries no extra. That would reach the same steps, but it would also run the superclass handling for a result that no screen delivered, and it would hide the intent of the call. A named method is clearer and just as short.

A long press is easy to trigger by accident, and the reset discards a chosen value, so I want a question before anything is cleared. The wording has to come from resources that exist already, since I am keeping the work to this class. The general title and general limit text describe exactly the state the reset leads to, so they serve as the dialog's title and message, and the platform's own OK and Cancel labels serve the buttons. Whether the two texts read well as a question in each language still has to be checked by eye.

The long press should exist only when there is something to reset. updateLimitText already branches on whether a day is set, and it is where the row's appearance is decided, so it also switches the row's long-clickable flag. For that the row becomes a field instead of a local variable in onRestoreExtraState. Using the flag, rather than returning early in the listener, also means that accessibility services are not told about an action that would do nothing. Order matters here: registering a long-click listener turns the flag on by itself, so the registration has to come before the updateLimitText call that closes the setup. I leave a comment there, because swapping the two would look harmless.

Take a stored day of 15. Under the present lines, holding the row and letting go counts as an ordinary click and opens the picker. Under the new lines the hold opens the question. OK passes 0 to applyDayOfMonth, which clears the store and then runs the three refresh steps, after which updateLimitText shows the general title and text and turns the long press off. Cancel has no listener, so the dialog closes, the store still holds 15 and nothing is refreshed.

Now take a picker that returns RESULT_OK. With 20 in pk_day_of_month, the present lines store 20 and run the three steps; the new lines pass 20 to applyDayOfMonth, which does the same in the same order. With the extra missing, getIntExtra gives 0 in both versions and the setting is cleared. A cancelled picker skips that branch before and after, and the redraw that follows for any result code stays outside it. Picking the day that is already stored still triggers the refresh; that may be more than necessary, but it is today's behaviour and not part of this need.

The dialog brings one lifecycle concern. If the view goes away while the question is open, for example on rotation, the window would leak, and a late OK would redraw views that no longer belong to the screen. I keep a reference to the dialog and dismiss it in onDestroyView before handing on to the superclass. The question then disappears on rotation instead of coming back, which is acceptable: nothing has been changed, and another long press asks again.

Nothing changes for the code that opens this screen. A click listener and a start message item both pass LimitFragment.class in a bundle, and the class keeps its name, its public members and its implicit constructor. The new fields and the two helper methods are private. The comment at the top of the file does need rewriting, because it says that onActivityResult itself stores the day and pushes the change, and it mentions only the tap.

A test should pin down both states of the row. With 15 stored, the row is long-clickable, confirming leaves the store without a day, each of the three refresh steps runs once, and the general texts appear. With 15 stored and the question cancelled, the store is untouched and no refresh runs. With no day stored, the row is not long-clickable straight after setup, which guards the registration order.

It should also cover the path that moves: a result of 20 stores 20 and refreshes, a result without the extra clears and refreshes, and a cancelled result does neither. One more case is worth having: after a pick on a screen that started without a day, the long press becomes available without reopening the screen, because the redraw after the result sets the flag again.

@@ -1,13 +1,16 @@
 /*
  * Shows and edits the day-of-month limit setting kept in a DayOfMonthStore. After the view is
- * restored, the limit row opens a day picker for a result with request code 4. onActivityResult
- * handles that code: it stores or clears the chosen day, pushes the change to dependent data and
- * redraws the text. updateLimitText is the one place the two text views are filled, so
- * onRestoreExtraState must bind them first.
+ * restored, a tap on the limit row opens a day picker for a result with request code 4, which
+ * onActivityResult handles. While a day is set, a long press on the row asks whether to go back to
+ * the general limit. Both ways end in applyDayOfMonth, which stores or clears the day and pushes
+ * the change to dependent data. updateLimitText is the one place the two text views are filled and
+ * the long press is switched on or off, so onRestoreExtraState must bind the views first.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,8 @@
     public final DayOfMonthStore limitSettings = App.get(DayOfMonthStore.class);
     public TextView limitText;
     public TextView titleText;
+    private LinearLayout limitRow;
+    private AlertDialog resetDialog;
 
 
     @Dispatch
@@ -45,6 +50,37 @@
             titleText.setText(getString(R.string.limit_screen_general_title));
             limitText.setText(getString(R.string.limit_screen_general_limit));
         }
+        // Without a set day there is nothing to reset, so the row then offers no long press.
+        limitRow.setLongClickable(dayOfMonth != null);
+    }
+
+    /** Stores the day, or clears the setting for 0 and below, and refreshes what depends on it. */
+    private void applyDayOfMonth(int dayOfMonth) {
+        if (dayOfMonth > 0) {
+            limitSettings.setDayOfMonth(dayOfMonth);
+        } else {
+            limitSettings.clearDayOfMonth();
+        }
+        // These three steps must run after the store already holds the new value.
+        App.get(BatchSink.class).flush();
+        App.get(DataSource2.class).triggerDashboardRefresh();
+        LimitInvalidateService.invalidateAll();
+    }
+
+    private void confirmReset() {
+        // The general texts describe the state that OK leads to.
+        resetDialog = new AlertDialog.Builder(limitRow.getContext())
+                .setTitle(R.string.limit_screen_general_title)
+                .setMessage(R.string.limit_screen_general_limit)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDayOfMonth(0);
+                        updateLimitText();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -52,16 +88,25 @@
     public void onRestoreExtraState(Bundle state) {
         navUpEndMode = 2;
         updateNavigationDrawer();
-        LinearLayout vg_day_of_month = (LinearLayout) findViewInRoot(R.id.limit_date_layout);
+        limitRow = (LinearLayout) findViewInRoot(R.id.limit_date_layout);
         titleText = (TextView) findViewInRoot(R.id.tv_limit_title);
         limitText = (TextView) findViewInRoot(R.id.tv_limit_text);
 
-        vg_day_of_month.setOnClickListener(new View.OnClickListener() {
+        limitRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Request code 4 must match the case in onActivityResult, or the picked day is
                 // never handled.
                 navigator.startForResult(DayOfMonthPickerFragment.class, null, 4);
+            }
+        });
+        // Registering this listener also makes the row long-clickable, so updateLimitText must
+        // come after it to switch that off again when no day is set.
+        limitRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmReset();
+                return true;
             }
         });
         updateLimitText();
@@ -75,25 +120,24 @@
         switch (requestCode) {
             case 4:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Any value of 0 or below, including a missing extra, clears the setting; for
-                    // example, 15 stores day 15.
-                    int dayOfMonth = data.getIntExtra("pk_day_of_month", 0);
-                    if (dayOfMonth > 0) {
-                        limitSettings.setDayOfMonth(dayOfMonth);
-                    } else {
-                        limitSettings.clearDayOfMonth();
-                    }
-                    // These three steps run only on RESULT_OK, after the store already holds the
-                    // new value.
-                    App.get(BatchSink.class).flush();
-                    App.get(DataSource2.class).triggerDashboardRefresh();
-                    LimitInvalidateService.invalidateAll();
+                    // A missing extra counts as 0, which clears the setting.
+                    applyDayOfMonth(data.getIntExtra("pk_day_of_month", 0));
                 }
                 // This runs for any result code, so a cancelled picker still redraws the text from
                 // the stored setting.
                 updateLimitText();
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the views it would redraw.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /** The profile has no row to highlight, so the host's scroll state stays off. */
